When the district list is replaced, the highlight stays on the same index, so a reordered or shortened list marks a district the user never picked, or none. The highlight should follow the chosen district, and go to the first chip if that district is gone.

The adapter remembers the selection only as an index. setDatas swaps in the new list and refreshes, and its comment says outright that the same index stays highlighted. That is harmless while every list has the same order, but the user chose a district, not a slot. With codes A, B, C and selectedPosition 2, the choice is C. If the next list is C, A, B, the present lines leave 2, which is now B. If the next list is just A, B, index 2 is past the end and probably nothing is highlighted.

The moment to fix this is inside setDatas, while the old list is still held. I take the dictionary value of the selected item, look for it in the incoming list and store the index found. In the first example that gives 0, which is C again; in the second C is missing, so the result is 0, the first chip A. Matching on the value rather than on the DictBean object matters because a fresh load probably builds new objects. I could keep the selected code in a field of its own, but selectedPosition is public and can be written directly, so the two could drift apart.

Some cases must stay as they are. On the first load there is no old list, so a position set beforehand survives; the fragment creates a new adapter and fills it, and so still starts on the first chip. A null or empty incoming list also leaves the index alone, as does a position outside the old list. Objects.equals lets an entry without a value match safely. If two districts share a value the first one wins, which I accept because the codes are presumably unique.

Two limits are worth knowing. A caller that alters the held list in place and passes it again gets no tracking, since the old order is already lost. And falling back to the first chip does not call the listener, so a caller that filters by district has to read selectedPosition afterwards; the comment should say so. Tests should pin the reordered list, the missing district, the first load with a preset position, and an empty list leaving the index unchanged.

@@ -18,6 +18,7 @@
 import com.obberix.gbjy.home.model.bean.DictBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * District chips above the teaching bases; exactly one, selectedPosition, is drawn as selected. A
@@ -42,12 +43,26 @@
     }
 
     /**
-     * Keeps the list without copying it and leaves selectedPosition as it is, so after a new list
-     * the same index stays highlighted.
+     * Keeps the list without copying it. The highlight follows the selected district to its place
+     * in the new list, or goes to the first chip if the district is gone; the listener is not
+     * called for that. If either list is empty, selectedPosition stays as it is.
      */
     public void setDatas(List<DictBean> datas) {
+        if (this.datas != null && selectedPosition >= 0 && selectedPosition < this.datas.size()
+                && datas != null && !datas.isEmpty()) {
+            selectedPosition = findPosition(datas, this.datas.get(selectedPosition).getDictValue());
+        }
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    private static int findPosition(List<DictBean> datas, String code) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(code, datas.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(OnCityClickListener listener) {
